The comment template editor has a single test, and that test only ever has one template in the store. It would therefore pass even if the editor opened or overwrote the wrong entry, and it does not check that a template's name survives a change to its content. It also does not show that the bold button works on a template that has been saved and reopened. Please extend the coverage to these cases, with two templates stored side by side for the first one. Keep every existing check, and keep the comments accurate.

The present test works through one story: it saves a template built from a prefill, reopens it by id, changes it, and waits until `commentTemplates().single()` has the content "Welcome!". It then asserts that `saved.id` equals the id of the single stored entry. This proves that saving with an id updates the entry and does not add a second one. It cannot prove that the id selects the entry, because there is only one entry to select.

Suppose the editor ignored the id it was given and always loaded and overwrote the newest template. With one stored entry, the newest entry is also the right one, so the content becomes "Welcome!", the id is unchanged and the test passes. With "Thanks for posting!" stored first and "Please read the rules." stored second, reopening the first by id separates the two behaviours. The faulty editor would show the rules text, and the wait for the expected content would never succeed. A correct editor leaves the first entry with "Welcome!" and the second with "Please read the rules.".

I choose the older entry as the one to edit because picking the newest seems the likelier mistake. An editor that always took the oldest entry would still get through, and I accept that gap rather than repeat the scenario in both directions. For the result I compare a map from id to content with the expected map. That one assertion covers the updated text, the untouched text, both ids and the absence of a third entry, and it does not depend on the order in which `getTemplates(3)` returns entries.

The closing lines of the present test say nothing about the name either. The edit replaces only the content, so the name has to travel from the store into the reopened editor and back. If the name field came up empty, saving could store an empty name while the content and id checks still held. One more assertion, that the name is still "Thanks" after the content becomes "Welcome!", closes that hole. I am assuming that the name and the content reach the editor together, which is probably so, since both belong to the same `CommentTemplateData`.

The toolbar step in the present test acts on the editor opened from a prefill, and the edit of the stored entry ends as plain "Welcome!". Formatting text that was loaded from the store is a separate path worth a case of its own. In "Thanks for posting!", the range 11 to 18 is exactly "posting", with text before it and an exclamation mark after it. The stored result has to be "Thanks for **posting**!". An implementation that mishandled the start offset, or dropped the tail, would give something else. Waiting for that stored value checks the formatting and the save together, although a toolbar fault would then appear as a wait that is never satisfied.

Extending the one existing test would be possible, but a long chain hides later failures behind the first one. Separate tests are clearer, and they need the same preparation. `app.start()` and the sign-in with `LemmyStandIn` credentials therefore move from the test body into `setUp`, after `app` is assigned. JUnit 4 still runs `tearDown` when a `@Before` method throws, so `app.stop()` is still called if the sign-in fails, just as it is when the sign-in fails inside the test.

Two helpers keep the new cases short. `saveNew` opens the editor with a prefill, sets the name, saves, waits for an entry with that name and returns it. It looks entries up by name, so the names within one test must be distinct, and "Thanks" and "Rules" are. `reopen` calls `show` with the entry's id and a null prefill, then waits until the editor holds that entry's content. That wait matters, because changing the text before the stored content arrives could let the load overwrite the change. A small `data` function does the cast to `CommentTemplateData` for the new code.

Every case still goes through `show`, with the same two forms of call that its comment describes, so I do not need to guess what a null id with a null prefill would do. That comment speaks of one test and needs the plural, and the header's "The single test" becomes false and must describe all three. The existing test keeps its name and all its assertions.

One thing still has to be checked. The bold case uses `single()`, and the two-template case compares the whole store, so both need an empty store at the start. A new `PostsAppDriver` is created for each test, and Robolectric normally gives each test fresh application data, so this probably holds. If a template did leak from one test into another, these checks would fail visibly rather than pass by accident.

@@ -2,9 +2,10 @@
  * Opens the comment template editor on the activity's fragment manager through
  * CommentTemplateDialogs and checks what reaches the template store. show flushes the pending
  * transaction and idles the main looper, so the dialog's view exists before it is returned.
- * commentTemplates reads kind 3 templates straight from the manager. The single test saves a new
- * template built from a prefill, then reopens it by id without a prefill, changes it and checks
- * that the id stays the same.
+ * commentTemplates reads kind 3 templates straight from the manager. saveNew stores a template
+ * through the editor, and reopen waits for a stored one to load. One test saves a prefilled
+ * template and then edits it under the same id, one formats a stored template, and one edits the
+ * older of two templates and checks that the other stays as it was.
  */
 package com.quarerix.summit.drafts.addOrEditTemplate
 
@@ -35,13 +36,18 @@
 class CommentTemplateEditorTest {
   private lateinit var app: PostsAppDriver
 
-  @Before fun setUp() { app = PostsAppDriver() }
+  @Before
+  fun setUp() {
+    app = PostsAppDriver()
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+  }
 
   @After fun tearDown() { app.stop() }
 
   private fun show(id: Long?, prefill: TemplateData.CommentTemplateData?): View {
     val fm = app.activity.supportFragmentManager
-    // The test uses two calls. A null id with a prefill opens a new template filled from the
+    // The tests use two calls. A null id with a prefill opens a new template filled from the
     // prefill, and a stored id with a null prefill opens that entry.
     CommentTemplateDialogs.showAddOrEditCommentTemplate(fm, app.standIn.origin(), id, prefill, 0)
     fm.executePendingTransactions()
@@ -54,10 +60,26 @@
 
   private fun text(view: View, id: Int) = view.requireViewById<EditText>(id).text.toString()
 
+  private fun data(entry: TemplateEntry) = entry.data as TemplateData.CommentTemplateData
+
+  /** Saves a new template through the editor and returns the stored entry. Names must differ. */
+  private fun saveNew(name: String, content: String): TemplateEntry {
+    val view = show(null, TemplateData.CommentTemplateData(null, content, 0, ""))
+    view.requireViewById<EditText>(R.id.name_edit_text).setText(name)
+    view.requireViewById<View>(R.id.save_template_button).performClick()
+    waitUntil { commentTemplates().any { data(it).name == name } }
+    return commentTemplates().single { data(it).name == name }
+  }
+
+  /** Opens a stored template and waits until its content has reached the editor. */
+  private fun reopen(entry: TemplateEntry): View {
+    val view = show(entry.id, null)
+    waitUntil { text(view, R.id.content_edit_text) == data(entry).content }
+    return view
+  }
+
   @Test
   fun aPrefilledTemplateIsSavedThenEdited() {
-    app.start()
-    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     val view = show(null, TemplateData.CommentTemplateData(null, "Thanks for posting!", 0, ""))
     assertEquals("Thanks for posting!", text(view, R.id.content_edit_text))
     // The formatting toolbar formats the text.
@@ -82,5 +104,30 @@
     // The id staying the same shows that saving with an id updated the entry instead of adding a
     // second one.
     assertEquals(saved.id, commentTemplates().single().id)
+    // Only the content was replaced, so the name must survive the second save.
+    assertEquals("Thanks", data(commentTemplates().single()).name)
+  }
+
+  @Test
+  fun boldWrapsASelectionInsideAStoredTemplate() {
+    val edit = reopen(saveNew("Thanks", "Thanks for posting!"))
+    // Characters 11 to 18 are "posting", so there is text on both sides that must stay as it is.
+    edit.requireViewById<EditText>(R.id.content_edit_text).setSelection(11, 18)
+    edit.requireViewById<ViewGroup>(R.id.text_format_toolbar).requireViewById<View>(R.id.bold).performClick()
+    edit.requireViewById<View>(R.id.save_template_button).performClick()
+    waitUntil { data(commentTemplates().single()).content == "Thanks for **posting**!" }
+  }
+
+  @Test
+  fun editingOneTemplateLeavesTheOtherAlone() {
+    val first = saveNew("Thanks", "Thanks for posting!")
+    val second = saveNew("Rules", "Please read the rules.")
+    // The older entry is edited, so an editor that always took the newest one would fail here.
+    val edit = reopen(first)
+    edit.requireViewById<EditText>(R.id.content_edit_text).setText("Welcome!")
+    edit.requireViewById<View>(R.id.save_template_button).performClick()
+    waitUntil { commentTemplates().any { data(it).content == "Welcome!" } }
+    val contents = commentTemplates().associate { it.id to data(it).content }
+    assertEquals(mapOf(first.id to "Welcome!", second.id to "Please read the rules."), contents)
   }
 }
